When taking or picking a photo fails, the only trace is a log line like "save photo fail:java.lang.NullPointerException". It does not say whether the camera gave no thumbnail, the picked file could not be decoded, the folder could not be made or the image could not be written. Encoding failures are also ignored, so Unity can be told about a file that was never properly written. Each case should fail with a clear message, and Unity should not be notified then.

Today `onActivityResult` decodes the result and passes it to `savePhoto`, and one catch logs "save photo fail:" plus the exception. Most real failures reach that catch as a bare NullPointerException. If the camera returns no extras, `data.getExtras().get("data")` throws. If the picked item has no Uri, `openInputStream` throws, and if it cannot be decoded, `BitmapFactory.decodeStream` returns null. The first `photo.getWidth()` in `savePhoto` then throws. That call runs even when `photoSize` is passed, because the default argument is evaluated anyway. In each case the log says nothing useful.

`savePhoto` also ignores two results that matter. The return value of `folder.mkdirs()` is dropped, so a folder that cannot be created shows up later as a FileNotFoundException from the output stream. Worse, the boolean from `scaled.compress` is dropped. If encoding fails, the file may be empty or half written, yet `UnitySendMessage` still sends its absolute path. `getExternalFilesDir(null)` can also return null when storage is unavailable. Then `new File(null, folderName)` quietly resolves to a relative path.

I want each of these to become a plain Exception with a message that names the cause. The existing catch already logs `e`, so the text shows up as "save photo fail:java.lang.Exception: camera result has no thumbnail in the data extra". I keep the single catch and `finish()` as they are. Adding a log call at each point would duplicate the catch. Throwing keeps one exit path, and throwing before `UnitySendMessage` is what stops Unity from getting a bad path. For the thumbnail, an `instanceof Bitmap` check covers both a missing extra and a wrong type. For the album, I check `data.getData()` before opening the stream so a missing Uri is reported as such. This avoids a new import. I check for a null bitmap after the stream is closed.

In `savePhoto`, the folder check has to be `!folder.isDirectory() && !folder.mkdirs()`, because `mkdirs` returns false when the folder already exists. When compress fails, I delete the partial file so a later run does not pick up a corrupt image. Missing `fileName` or `folderName` extras already fail today with a NullPointerException. Naming them costs little and changes nothing for callers that pass them, as the caller that builds the intent probably does. A cancelled result, as in the existing cancel test, never enters the try, so that path is unchanged. The one change a caller would notice is that a failed encode no longer reaches Unity.

Example: picking a file that is not an image makes `decodeStream` return null. Today that logs "save photo fail:java.lang.NullPointerException…". With the change it logs "could not decode image from" followed by the Uri. A successful 640x480 photo with `fileName` "head.png" still becomes a 640x640 PNG whose path is sent to Unity. A test should cover a camera result with empty extras and an album result with a null Uri. It should check that no message reaches Unity and that the activity finishes.

@@ -48,10 +48,21 @@
                 if (requestCode == REQUEST_CAMERA) {
                     // With no output file requested, the camera returns only its small thumbnail
                     // in the data extra.
-                    photo = (Bitmap) data.getExtras().get("data");
+                    Bundle extras = data.getExtras();
+                    Object thumbnail = extras == null ? null : extras.get("data");
+                    if (!(thumbnail instanceof Bitmap)) {
+                        throw new Exception("camera result has no thumbnail in the data extra");
+                    }
+                    photo = (Bitmap) thumbnail;
                 } else {
+                    if (data.getData() == null) {
+                        throw new Exception("album result has no image uri");
+                    }
                     try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                         photo = BitmapFactory.decodeStream(in);
+                    }
+                    if (photo == null) {
+                        throw new Exception("could not decode image from " + data.getData());
                     }
                 }
                 savePhoto(photo);
@@ -68,14 +79,29 @@
         // get the same size, which stretches non-square images.
         int size = intent.getIntExtra("photoSize", photo.getWidth());
         Bitmap scaled = Bitmap.createScaledBitmap(photo, size, size, true);
-        File folder = new File(getExternalFilesDir(null), intent.getStringExtra("folderName"));
-        folder.mkdirs();
+        String folderName = intent.getStringExtra("folderName");
         String fileName = intent.getStringExtra("fileName");
+        if (folderName == null || fileName == null || fileName.isEmpty()) {
+            throw new Exception("missing folderName or fileName extra");
+        }
+        File root = getExternalFilesDir(null);
+        if (root == null) {
+            throw new Exception("external files folder is not available");
+        }
+        File folder = new File(root, folderName);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new Exception("could not create folder " + folder.getAbsolutePath());
+        }
         File file = new File(folder, fileName);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A name ending in .png, in any letter case, is written as PNG and anything else as
             // JPEG; the quality of 100 only affects JPEG.
-            scaled.compress(fileName.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            written = scaled.compress(fileName.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new Exception("could not encode photo to " + file.getAbsolutePath());
         }
         UnityPlayer.UnitySendMessage(intent.getStringExtra("objectName"), intent.getStringExtra("funcName"), file.getAbsolutePath());
     }
